Opening the crop dialog on a large photo blocks the UI. The whole file is decoded at full resolution, then scaled and rotated on the main thread before the dialog can draw, and most of those pixels are thrown away at once. The dialog should appear immediately and show the picture when it is ready, using far less memory for big photos. The picture should keep its upright orientation and its longer side of about 1280 pixels, with smooth scaling throughout. Cropping and the framing toggle should be unavailable until loading ends. An unreadable file should still leave the dialog open without a picture.

The block at the end of onCreate does all its image work inline. It calls BitmapFactory.decodeFile with no options, resizes the result to a width of 1280, reads the EXIF orientation, rotates, scales again and only then calls setImageBitmap. As onCreate runs on the main thread, the dialog cannot draw its first frame until every one of those steps has finished, and the screen underneath is frozen as well.

The memory side has the same root. Take a 4000x3000 photo. At four bytes per pixel, which is the usual configuration, the full decode needs about 48 MB, although the view ends up with an image whose longer side is about 1280. The present code learns the dimensions from the decoded bitmap, so it has already paid for every pixel by the time it knows how few it wants.

Both problems need solving together. Moving the existing sequence to another thread would unfreeze the dialog but keep the 48 MB allocation. Sampling alone would shrink the work but still read and decode a file on the main thread. So I split the block into three parts: a worker that decodes, a main-thread step that publishes the result, and a small reader for the EXIF rotation.

For decoding I make two passes. The first sets inJustDecodeBounds and yields only the dimensions. From the longer side I pick the largest power of two that keeps the sampled longer side at 1280 or more, and the second pass decodes with that as inSampleSize. Never going below 1280 matters, because otherwise a large photo would be sampled too small and then enlarged again, which costs sharpness for nothing.

With 4000x3000 the loop accepts 2, since 4000 / 2 is 2000, and rejects 4, since 4000 / 4 is 1000. The second pass therefore produces 2000x1500, about 12 MB instead of 48. The scale is 1280 / 2000, or 0.64, and the result is 1280x960. Today the same file is resized to a width of 1280 with a height from the aspect ratio, which should be 960, and scaleDown is 1, so the shown size matches.

A portrait file shows why the present double scaling can go. For 3000x6000 today, the width is first fixed at 1280, giving 1280x2560, then scaleDown is 2 and the last step produces 640x1280. Under the new code the sample size is 4, because 6000 / 4 is 1500 and 6000 / 8 is 750. That decodes 750x1500, and one scaling by 1280 / 1500 lands on 640x1280 directly. Rounding on awkward ratios may differ by a pixel, which fits a target that is only approximate.

Because one scaling pass now does the whole job, getResizedBitmap has to filter. It passes false to createBitmap today, and the smoothing comes only from the later createScaledBitmap call. For a landscape image that later call has nothing left to scale, so the unfiltered pixels are what the user sees. Passing true gives landscape and portrait images the same quality.

Small files keep their present treatment. A 640x480 image leaves the sample size at 1 and is scaled up by 2 to 1280x960, just as fixing the width at 1280 enlarges it now. I see no reason to change that here, since the zoom limit is derived from the view width over 1280 and assumes images of that scale.

Orientation is still read from the file, since the decoded bitmap does not carry it. The three rotation cases become a function that returns degrees, and a single call to BitmapUtils.rotateBitmap replaces the separate branches, including the hand-built matrix for 90 degrees. That helper already receives 180 and 270 in this block. Rotating after scaling means turning a bitmap of at most about 1280 pixels a side, and a 4000x3000 file tagged with 90 degrees ends at 960x1280.

Publishing has to happen on the main thread, and I want srcBitmap and rotate assigned there too, so that button handlers never meet a half-finished load. I use a Handler on the main looper. View.post is the obvious alternative, but on older platform versions a runnable posted from another thread before the view is attached can be lost, and this load starts inside onCreate, before attachment. Handing the view a bitmap after layout is nothing new, because the click handler just above this block already calls setImageBitmap that way.

There is now a period when the dialog is on screen without an image, which cannot be tapped into today. Cropping or toggling the framing then would act on an empty view, and the toggle could get out of step with what is shown. I disable mCropButton and mSnapButton when loading starts and enable them when it finishes. That requires the view and both buttons to be fields instead of locals in onCreate. The rotate handler probably ignores taps while srcBitmap is null, and I still have to confirm that.

Failure keeps its present outcome. Today a null from decodeFile throws on the next call and the outer catch prints the trace, leaving the dialog empty. A failed EXIF read leaves ei null and ends in the same catch. In the worker, both cases raise an exception that is caught and printed, and a null bitmap reaches the main-thread step. The buttons are enabled even then, so they respond after a failed load as they do now.

Dismissal during loading needs a decision. I could discard the result once the dialog is gone, but Dialog calls onCreate only once per instance, so showing the same object again would leave it blank forever. I let the result arrive regardless, and the worker holds the dialog only until the decode ends. The gravity call is different: changing window attributes after the window has been torn down can throw, so it moves into onCreate, where no image is needed for it.

A test should pin down the final sizes: 1280x960 for 4000x3000, 640x1280 for 3000x6000, and 960x1280 for the first one tagged with a 90-degree rotation. It should also check that both buttons are disabled right after show() and enabled after loading, for a good file and for one that is not an image. A last case should dismiss the dialog while it loads, show it again and expect the picture to be there.

@@ -3,8 +3,8 @@
  * pixels, turns it to match its EXIF orientation and shows it in a CropperView. Buttons switch
  * between fit and crop framing, rotate the shown bitmap by 90 degrees, or crop. The cropped bitmap
  * goes to the Listener together with this dialog, so the listener can dismiss it. The source file
- * is read once in onCreate, so it must be set before the dialog is first shown; the listener is
- * read at crop time.
+ * is read once, on a worker thread started in onCreate, so it must be set before the dialog is
+ * first shown, and the image appears when it is ready; the listener is read at crop time.
  */
 package com.live.poco.ui;
 
@@ -15,6 +15,8 @@
 import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -23,7 +25,6 @@
 
 import com.fenchtose.nocropper.CropperView;
 import com.live.poco.R;
-import com.live.poco.utils.AspectRatio;
 import com.live.poco.utils.BitmapUtils;
 import com.live.poco.utils.Utils;
 
@@ -32,6 +33,14 @@
 
 public class CropDialog extends Dialog {
 
+    /**
+     * The length in pixels of the longer side of the shown image.
+     */
+    private static final int MAX_WIDTH = 1280;
+
+    private CropperView mImageView;
+    private CompatImageView mSnapButton;
+    private Button mCropButton;
     public Dialog dialog;
     public Context activity;
     /**
@@ -96,7 +105,8 @@
 
         Matrix matrix = new Matrix();
         matrix.postScale(scaleWidth, scaleHeight);
-        return Bitmap.createBitmap(image, 0, 0, width, height, matrix, false);
+        // Filtered, since this is the only scaling pass the image goes through.
+        return Bitmap.createBitmap(image, 0, 0, width, height, matrix, true);
     }
 
     @Override
@@ -106,9 +116,9 @@
         // added throws.
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.new_crop_layout);
-        final CropperView mImageView = (CropperView) findViewById(R.id.imageview);
-        final CompatImageView mSnapButton = (CompatImageView) findViewById(R.id.snap_button);
-        Button mCropButton = (Button) findViewById(R.id.crop_button);
+        mImageView = (CropperView) findViewById(R.id.imageview);
+        mSnapButton = (CompatImageView) findViewById(R.id.snap_button);
+        mCropButton = (Button) findViewById(R.id.crop_button);
         CompatImageView rotateButton = (CompatImageView) findViewById(R.id.rotate_button);
 
         /** Handle cropping **/
@@ -154,20 +164,49 @@
                 mImageView.setImageBitmap(srcBitmap);
             }
         });
-        try {
-            // A null from decodeFile makes the following calls throw, which ends in the outer
-            // catch with no image shown.
-            srcBitmap = BitmapFactory.decodeFile(srcFile.getAbsolutePath());
-            final int MAX_WIDTH = 1280;
-            AspectRatio aspectRatio = new AspectRatio(srcBitmap.getWidth(), srcBitmap.getHeight());
-            // The height for a width of 1280 under the source aspect ratio, so the resize below
-            // fixes the width at 1280 whatever the original size.
-            int expectedHeight = aspectRatio.getHeightBy(MAX_WIDTH);
-            srcBitmap = getResizedBitmap(srcBitmap, expectedHeight, MAX_WIDTH);
-            // The ratio of the longer side to 1280. With width now 1280, this is 1 for landscape
-            // images and above 1 for portrait ones: 1280x2560 gives 2, and the final scale makes
-            // that 640x1280.
-            float scaleDown = Math.max(srcBitmap.getWidth(), srcBitmap.getHeight()) * 1.f / MAX_WIDTH;
+        getWindow().setGravity(Gravity.CENTER);
+        loadSrcBitmap(srcFile);
+    }
+
+    /**
+     * Decodes the file on a worker thread and shows the result on the main thread. Cropping and
+     * snapping act on the shown image, so their buttons stay disabled until then.
+     */
+    private void loadSrcBitmap(final File file) {
+        mCropButton.setEnabled(false);
+        mSnapButton.setEnabled(false);
+        // Not View.post, which can lose work posted from another thread before attachment.
+        final Handler handler = new Handler(Looper.getMainLooper());
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap bitmap = null;
+                int degrees = 0;
+                try {
+                    degrees = readExifRotation(file);
+                    bitmap = decodeSrcBitmap(file, degrees);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final Bitmap loadedBitmap = bitmap;
+                final int loadedDegrees = degrees;
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showSrcBitmap(loadedBitmap, loadedDegrees);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void showSrcBitmap(Bitmap bitmap, int degrees) {
+        mCropButton.setEnabled(true);
+        mSnapButton.setEnabled(true);
+        // Null after a failed load, which leaves the dialog open with no image shown.
+        if (bitmap != null) {
+            srcBitmap = bitmap;
+            rotate = degrees;
             if (mImageView.getWidth() != 0) {
                 // Max zoom is twice the view width over 1280; a 1080-pixel-wide view allows
                 // 1.6875.
@@ -185,44 +224,47 @@
                     }
                 });
             }
-            ExifInterface ei = null;
-            try {
-                ei = new ExifInterface(srcFile.getAbsolutePath());
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            // Read from the original file, since a decoded Bitmap carries no EXIF data.
-            int orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-
-            switch (orientation) {
-
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    Matrix matrix = new Matrix();
-                    matrix.postRotate(90);
-                    Bitmap img = srcBitmap;
-                    // A filter value of true smooths the rotated pixels.
-                    srcBitmap = Bitmap.createBitmap(img, 0, 0, img.getWidth(), img.getHeight(), matrix, true); // rotating bitmap
-                    rotate = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    srcBitmap = BitmapUtils.rotateBitmap(srcBitmap, 180);
-                    rotate = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    srcBitmap = BitmapUtils.rotateBitmap(srcBitmap, 270);
-                    rotate = 270;
-                    break;
-                default:
-                    break;
-            }
-            // Applied after rotation. scaleDown uses the longer side, so it gives the same size
-            // whichever way the image was turned.
-            srcBitmap = Bitmap.createScaledBitmap(srcBitmap, (int) (srcBitmap.getWidth() / scaleDown), (int) (srcBitmap.getHeight() / scaleDown), true);
             mImageView.setImageBitmap(srcBitmap);
-            getWindow().setGravity(Gravity.CENTER);
-
-        } catch (Exception e) {
-            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Decodes the file with its longer side scaled to MAX_WIDTH, then turns it by degrees.
+     */
+    private static Bitmap decodeSrcBitmap(File file, int degrees) throws IOException {
+        String path = file.getAbsolutePath();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int longerSide = Math.max(options.outWidth, options.outHeight);
+        // The largest power of two that keeps the longer side at MAX_WIDTH or more: 4000 gives 2.
+        int sampleSize = 1;
+        while (longerSide / (sampleSize * 2) >= MAX_WIDTH) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            throw new IOException("Could not decode " + path);
+        }
+        float scale = MAX_WIDTH / (float) Math.max(bitmap.getWidth(), bitmap.getHeight());
+        bitmap = getResizedBitmap(bitmap, Math.round(bitmap.getHeight() * scale), Math.round(bitmap.getWidth() * scale));
+        return degrees == 0 ? bitmap : BitmapUtils.rotateBitmap(bitmap, degrees);
+    }
+
+    private static int readExifRotation(File file) throws IOException {
+        // Read from the original file, since a decoded Bitmap carries no EXIF data.
+        ExifInterface ei = new ExifInterface(file.getAbsolutePath());
+        switch (ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
         }
     }
 
